Arrow keys on a slider only ever move it one step, so crossing a long range on a keyboard without Page Up and Page Down takes many presses. Holding Shift with an arrow key should move the value ten steps, as the page keys do.

Right and Up add `stepSize` to `startValue`, Left and Down subtract it, and the page keys move by `stepSize` times ten. The arrow branches compare only the key code, so Shift has no influence: Shift+Right is the same as Right. Compact keyboards often lack dedicated page keys, and there the only other jumps are Home and End, which go straight to the range bounds. Nothing offers a middle-sized move from the arrows.

The native `KeyEvent` is already at hand, and `isShiftPressed()` answers the question directly, so I can decide the arrow distance once, before the branches, and leave the key matching alone. Adding separate Shift branches for each direction would duplicate the chain. A configurable multiplier passed through the constructor would burden `SliderUtils`, which builds this handler, for a choice nobody needs to vary yet. I would rather tie the new distance to the existing page distance, which means the literal ten, written twice today, becomes one named constant, and the two kinds of large move cannot drift apart.

Take `startValue` 50 and `stepSize` 1. Today Right gives 51 whether or not Shift is held, and Shift+Left gives 49. Afterwards plain Right still gives 51 and plain Left 49, while Shift+Right gives 60 and Shift+Left gives 40, matching Page Up and Page Down. Shift makes no difference to the page keys, which stay at ten steps, or to Home, which still takes `range.start`. A large arrow move can overshoot the range, but by no more than a page key already can from the same value, so it needs no treatment of its own here.

The one thing a user notices is that Shift plus an arrow, which moves one step now, moves ten. The comment above the branches describes the arrows as single-step only, so it has to change too. A test should pin all four arrows with and without Shift, and check that Page Up with Shift held still moves ten steps and not a hundred.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class KeyEventHandler2 implements Function1 {
+    // Number of steps covered by a page key, or by an arrow key while Shift is held.
+    private static final float LARGE_STEP_COUNT = 10.0f;
+
     public final float startValue;
     public final float stepSize;
     public final FloatRange state;
@@ -47,18 +50,21 @@
         boolean z = Keys.same(key, Keys.DIRECTION_RIGHT);
         FloatRange range = this.state;
         float f = this.stepSize;
+        float largeStep = f * LARGE_STEP_COUNT;
+        // Shift gives the arrow keys the reach of the page keys, which some keyboards lack.
+        float arrowStep = keyEvent.isShiftPressed() ? largeStep : f;
         float newValue = this.startValue;
-        // Right and up raise the value by one step, and left and down lower it by one step. Page
-        // keys move ten steps, so with startValue 0.5 and stepSize 0.1, Page Up gives 1.5. Home
-        // and end jump to the range bounds.
+        // Right and up raise the value, and left and down lower it, by one step, or by ten steps
+        // while Shift is held. Page keys always move ten steps, so with startValue 0.5 and
+        // stepSize 0.1, Page Up gives 1.5. Home and end jump to the range bounds.
         if(z || Keys.same(key, Keys.DIRECTION_UP)) {
-            newValue += f;
+            newValue += arrowStep;
         } else if(Keys.same(key, Keys.DIRECTION_LEFT) || Keys.same(key, Keys.DIRECTION_DOWN)) {
-            newValue += -f;
+            newValue += -arrowStep;
         } else if(Keys.same(key, Keys.PAGE_UP)) {
-            newValue += f * 10.0f;
+            newValue += largeStep;
         } else if(Keys.same(key, Keys.PAGE_DOWN)) {
-            newValue += -(f * 10.0f);
+            newValue += -largeStep;
         } else if(Keys.same(key, Keys.MOVE_HOME)) {
             newValue = range.start;
         } else if(Keys.same(key, Keys.MOVE_END)) {
